Gear-based text scaling can only be had by a button inflated from XML through the two-argument constructor. A button built in code never scales, one created with a default style ignores the emojiAttrDynamicTextSize flag, and nothing can change the choice afterwards. Code should be able to switch scaling on or off for a single button at any time and ask which state it is in. Switching off should bring back the unscaled size. The flag should also count when a default style is passed, including when that style supplies it. Buttons that never ask for scaling should look as they do today.

The scaling decision sits in one private field, autoSizeEnabled, which starts as false. Of the constructors I am concerned with, the two-argument one reads emojiAttrDynamicTextSize into it and the three-argument one only calls super. The comment on the field admits the consequence: buttons built in code never scale. There is no setter, so a screen that assembles its buttons in Java cannot follow the user's text size, and a screen that inflated a scaling button cannot opt one out again.

The three-argument constructor is the quieter half of the gap. A subclass or factory that passes a default style gets a button that carries the flag in its attributes and still does not scale. It also leaves baseTextSize at the Java default of 0, since nothing assigns it there after super returns. With scaling permanently off that is harmless, but as soon as scaling can be switched on, a base of 0 would be a trap, so both facts have to be dealt with together.

For the constructors I want a single place that reads the attribute. A small static helper takes the context, the attribute set and a default style, and returns the boolean, recycling the TypedArray before it returns. The two-argument constructor passes 0 as the style, which means no default style, so it resolves the flag as it does now. The three-argument constructor passes defStyle on, so the flag is looked up with the same default style that super receives. A style that sets the flag therefore works without every layout repeating it.

I considered having the three-argument constructor record the base and leave the flag unread, pointing its users to the new setter. That would be the smaller behavioural step, but the attribute would still mean something or nothing depending on which constructor ran, which is the awkwardness worth removing. The visible effect is limited to buttons that state the flag in attributes or style and arrive through that constructor. They start to scale, which is what the flag asks for.

For code, the natural shape is a setter and a matching getter on the instance. A constructor parameter would not help a button that is already on screen, and a static switch would affect every button at once. I name the pair after the attribute, setDynamicTextSizeEnabled and isDynamicTextSizeEnabled, because someone who knows the XML flag will look for that wording. It also keeps clear of the platform's own auto-size support on TextView, which fits text to its bounds and is a different thing.

Switching on must decide what the base is. I take the current size at that moment instead of trusting the recorded one. While scaling is off the size on screen is by definition unscaled, so it is the right starting point. It is also more reliable than the stored value, because a text appearance applied in code probably changes the size without going through the setTextSize override that records the base. With the size then at 40 pixels and an older base of 32, scaling from the record would throw away the caller's newer choice.

Switching off has to put the unscaled size back, otherwise the button would keep whatever size the last gear gave it and the option would only half work. The base is kept in pixels, so I set it with COMPLEX_UNIT_PX. Going through sp would add a conversion that may round. The call goes to the parent's setter, as the base is already right and needs no second recording.

Repeated calls need care, because the switch-on path overwrites the base. If a caller passes true to a button that is already scaling, the current size is a scaled one, and recording it would make the button grow with each call. So the setter returns at once when the state does not change. That check is what keeps the operation idempotent, and it is not just a saving.

Take a button built with a default style at 32 pixels, and suppose the current gear turns that into 36. Today, with the flag set in its attributes, it stays at 32, with autoSizeEnabled false and baseTextSize 0. With the change the constructor reads true, records 32 and applies the gear, giving 36. Passing true to the setter again leaves base 32 and size 36. Without the early return the base would become 36 and the next scaling would start from there. Passing false then gives 32 again.

A button without the flag, say at 28 pixels, reads false in either constructor and stays at 28. In the three-argument case its base is now 28 instead of 0, which nobody can observe while scaling is off. If code later passes true, the base is 28 and the gear is applied immediately, without waiting for the next layout.

The shared gear getter may not be installed yet when scaling is switched on. The state is still remembered and the size stays put; since scaling is also applied on each layout, the button picks up the gear on the first layout after a getter arrives. One limit remains: if something changes the size behind the override while scaling is on, switching off returns to the last recorded base. I say in the setter's documentation that it returns to the unscaled size, and leave that case alone. The comment on autoSizeEnabled also has to stop saying that only XML can enable scaling, and the file header, the class comment and the comment on baseTextSize have to cover switching it from code.

Tests should install a fake getter with a gear that changes the size, then pin down a few things: a code-built button is unscaled until enabled and scaled right after; disabling restores the exact pixel size; enabling twice gives the same size as enabling once; a size set while scaling is on is what disabling returns to. For the three-argument constructor, one case with the flag in the attributes, one with it only in the default style and one with neither cover the new reading. The getter is static, so each test should reset it afterwards.

@@ -1,8 +1,9 @@
 /*
  * A Button whose text size can follow a gear given by a shared TextSizeGearGetter. The XML
- * constructor reads the emojiAttrDynamicTextSize flag and records the base size;
- * applyScaledTextSize derives a scaled size from that base and the current gear and applies it at
- * construction, on each layout and whenever the size is set from outside.
+ * constructors read the emojiAttrDynamicTextSize flag and record the base size, and
+ * setDynamicTextSizeEnabled switches the scaling on or off later; applyScaledTextSize derives a
+ * scaled size from that base and the current gear and applies it at construction, on each layout,
+ * when scaling is switched on and whenever the size is set from outside.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -20,18 +21,22 @@
 import com.ali.user.mobile.utils.DensityUtil;
 
 /**
- * A button that can automatically adjust the size of text that it contains.
+ * A button that can automatically adjust the size of text that it contains. The adjustment is off
+ * by default; turn it on with the emojiAttrDynamicTextSize attribute or from code.
+ * @see #setDynamicTextSizeEnabled(boolean)
  * @see TextSizeGearGetter#getGear()
  */
 public class APButton extends Button{
 
     /**
-     * False unless the XML attribute turns it on, so buttons built in code never scale.
+     * False unless the XML attribute or setDynamicTextSizeEnabled turns it on, so buttons built in
+     * code scale only when asked to.
      */
     private boolean autoSizeEnabled = false;
     /**
      * Text size in pixels as last set by the caller or the style, before gear scaling; each
-     * scaling starts from this, not from the current size.
+     * scaling starts from this, not from the current size. Switching scaling on records the
+     * current size here, and switching it off returns to the recorded size.
      */
     private float baseTextSize;
 
@@ -43,10 +48,8 @@
     public APButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources.Theme theme = context.getTheme();
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.emojiAttrStyleable);
-        autoSizeEnabled = array.getBoolean(R.styleable.emojiAttrDynamicTextSize, false);
+        autoSizeEnabled = readDynamicTextSizeFlag(context, attrs, 0);
         baseTextSize = getTextSize();
-        array.recycle();
         applyScaledTextSize();
         Log.i("APButton", "APButton"+attrs+theme);
     }
@@ -59,6 +62,21 @@
 
     public APButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        autoSizeEnabled = readDynamicTextSizeFlag(context, attrs, defStyle);
+        baseTextSize = getTextSize();
+        applyScaledTextSize();
+    }
+
+    /**
+     * Reads the emojiAttrDynamicTextSize flag from the attributes or the default style.
+     * @param defStyle theme attribute naming the default style, or 0 for none
+     * @return false when neither of them sets the flag
+     */
+    private static boolean readDynamicTextSizeFlag(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.emojiAttrStyleable, defStyle, 0);
+        boolean enabled = array.getBoolean(R.styleable.emojiAttrDynamicTextSize, false);
+        array.recycle();
+        return enabled;
     }
 
     @Override
@@ -78,6 +96,37 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         super.setOnClickListener(APViewEventHelper.wrapClickListener(l));
+    }
+
+    /**
+     * Whether the text size of this button follows the shared gear.
+     * @return
+     */
+    public boolean isDynamicTextSizeEnabled() {
+        return autoSizeEnabled;
+    }
+
+    /**
+     * Switch gear scaling on or off for this button. Switching it on scales the current text size
+     * at once; switching it off returns to the unscaled size. While no gear getter is set the size
+     * stays as it is, and the first layout after one is set applies the gear.
+     * @param enabled
+     */
+    public void setDynamicTextSizeEnabled(boolean enabled) {
+        // Without a change of state the current size may already be scaled and must not become the
+        // base.
+        if (autoSizeEnabled == enabled) {
+            return;
+        }
+        autoSizeEnabled = enabled;
+        if (enabled) {
+            // Nothing was scaled until now, so the current size is the unscaled one.
+            baseTextSize = getTextSize();
+            applyScaledTextSize();
+        } else {
+            // The base is kept in pixels; the parent's setter restores it without recording again.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        }
     }
 
     /**
